Several bodies in the frame task dispatcher repeat each other almost word for word. The PNG encoding for ids 7 and 17 is written twice. The lane entry toggle for ids 18 and 19 is written twice and differs only in the dark-mode callback. The pointer forwarding for ids 22 to 24 is written three times and differs only in the story action. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with the real differences between ids plain to see. Results, exceptions and call order must stay the same for every id.

The dispatcher picks a body by `$opcodeId`, and three groups of those bodies are copies. Ids 7 and 17 both cast the argument to an `OutputStream`, check it for null and compress the captured bitmap as PNG. Ids 18 and 19 both turn the argument into a boolean and either bind a lane entry or release a logger. Ids 22, 23 and 24 all take a `PointerChange` and pass its value to a two-argument callback.

The copies are not wrong today. The trouble is that the real differences are buried. To learn how 18 differs from 19, a reader has to compare two nested blocks whose locals have different names, `actionHolder3` and `actionHolder32`, and then notice a single extra call. The comment above the case states the difference, but nothing in the code enforces it: a change to one block leaves the other behind, and the comment quietly becomes false.

The cause is simply that each case carries its whole body inline. All the cases share one switch scope, so every copy also needs freshly numbered variables, which makes identical code look different. Moving each shared body into a private method gives it its own scope and plain names, and leaves only the distinguishing part in the case.

I considered stacking the labels, with `case 18:` falling into `case 19:` and a test on `$opcodeId` inside. That removes the copy too, but it makes the body choose by selector a second time after the switch has already done so. For the story actions it would be worse, since a nested choice among three constants would be needed. A parameter at the call is clearer: `toggleLaneEntry(obj, true)` against `toggleLaneEntry(obj, false)`, and one `StoryAction` constant per id.

For the PNG pair, the shared part ends at the encoder's result. Id 7 reports that result to its caller as a `Boolean`, while id 17 turns a false result into the error from `MapUtils.createError()`. So `encodePng` returns a plain boolean and takes no view of failure. Take a stream for which the encoder returns false. Today id 7 gives `Boolean.FALSE` and id 17 throws; with the shared method, id 7 wraps the same false and id 17 still falls past its `if` to the throw. With a true result, id 7 gives `Boolean.TRUE` and id 17 breaks, as now.

Order inside that method matters slightly. The present bodies cast and null-check the stream before they cast `srcRef` to a `Bitmap`. If both were wrong, the complaint about the stream would come first. I keep the cast, the check and the compress call in that sequence, so a null argument fails in the same check as before, one call frame deeper.

The lane toggle needs more care, because it has side effects in a set order. Suppose the argument is true and the entry is a `LaneEntryImpl`. Id 18 invokes `onDarkModeToggled` and then calls `ActionHolder3.bind`, while id 19 calls only `bind`. In `toggleLaneEntry` the callback sits behind `notifyDarkMode`, directly before the bind, so 18 passes true and gets callback then bind, and 19 passes false and gets the bind alone.

There is a subtle point in id 18: the entry is read from the holder before the callback runs. If the callback replaced `entry` on the holder, the current code would still bind the one it read first. I keep the read and the cast ahead of the callback and say so in a comment, because re-reading the field afterwards would look harmless in a later tidy-up and would alter which entry is bound. Whether any callback really replaces the entry would have to be checked, but the method should not depend on the answer.

With a true argument and an entry of any other kind, both ids do nothing today, and id 18 does not fire the callback either. The callback therefore has to stay inside the type test, not beside it. A null entry takes the same path, since `instanceof` is false for null. That also shows the inner `laneEntryImpl != null` test to be dead weight: it sits right after a successful `instanceof` on the same reference, so it can never be false. I leave it out of the shared method.

With a false argument both ids call `logger.release()` and look at nothing else. I put that branch first with an early return, which keeps the binding path one level shallower. It makes no difference to what runs: false gives exactly one release, and true never touches the logger. The argument is still converted by `CollectionUtils.asBoolean` before `srcRef` is cast, as in both present bodies.

For ids 22 to 24 the shared method takes the action and the raw argument. Given a `PointerChange` whose value is some object p, id 23 today calls the captured callback with `StoryAction.CTA` and p, and it calls it with the same pair afterwards; 22 and 24 do likewise with `STORY_POG` and `OVERFLOW_MENU`. The one shift is that the constant is now evaluated before the argument is cast and checked. Reading a constant should have no effect a caller can see, and a null argument still fails in `Preconditions.checkNotNull` before the callback is reached.

I type the action parameter as `Object`. The callback it feeds is the untyped `SuspendFunction2`, and the method does nothing with the action except hand it over, so a narrower type would buy little in a private method with three calls. All three methods are private instance methods, because they read `srcRef`, and that also keeps them out of reach of other classes.

Nothing outside these ids has to move. The selector numbers keep their meaning, and the constructor is not involved. The creative tools factory builds an instance with id 20 as a close callback, and that id is not one of the seven concerned here. The comments above the cases remain accurate, including the one saying id 19 is id 18 without the dark-mode callback, which the two boolean arguments now show directly.

A test should pin the differences, not the shared parts alone. For 18 and 19 it should record the order of calls for a true argument with a `LaneEntryImpl`, check that nothing happens for another entry or for null, and check a single release for false. A case where the callback swaps the holder's entry is worth having for 18. For 7 and 17 it should drive a failing encoder and expect a false value from one and a throw from the other. For 22 to 24 it should check which action reaches the callback for each id, since a swapped constant is the likeliest slip in this kind of change.

@@ -312,9 +312,7 @@
             // encoding succeeded. Id 17 does the same encoding but throws on failure and returns
             // Unit.
             case 7:
-                OutputStream outputStream = (OutputStream) obj;
-                Preconditions.checkNotNull(outputStream);
-                return Boolean.valueOf(BitmapUtils.compress(Bitmap.CompressFormat.PNG, (Bitmap) this.srcRef, outputStream));
+                return Boolean.valueOf(encodePng(obj));
             // Ignores the argument and returns the captured object itself.
             case 8:
                 return this.srcRef;
@@ -387,9 +385,7 @@
                 eventChannel24.reset(null);
                 break;
             case 17:
-                OutputStream outputStream2 = (OutputStream) obj;
-                Preconditions.checkNotNull(outputStream2);
-                if (BitmapUtils.compress(Bitmap.CompressFormat.PNG, (Bitmap) this.srcRef, outputStream2)) {
+                if (encodePng(obj)) {
                     break;
                 }
                 // A false result from the encoder becomes a thrown error.
@@ -398,36 +394,10 @@
             // does nothing; false releases the logger. Id 19 is the same without the dark-mode
             // callback.
             case 18:
-                boolean asBoolean = CollectionUtils.asBoolean(obj);
-                ActionHolder3 actionHolder3 = (ActionHolder3) this.srcRef;
-                if (asBoolean) {
-                    LaneEntry laneEntry = actionHolder3.entry;
-                    if (laneEntry instanceof LaneEntryImpl) {
-                        LaneEntryImpl laneEntryImpl = (LaneEntryImpl) laneEntry;
-                        if (laneEntryImpl != null) {
-                            // The dark-mode callback fires before the entry is bound.
-                            actionHolder3.onDarkModeToggled.invoke();
-                            ActionHolder3.bind(laneEntryImpl, actionHolder3);
-                        }
-                    }
-                } else {
-                    actionHolder3.logger.release();
-                }
+                toggleLaneEntry(obj, true);
                 break;
             case 19:
-                boolean asBoolean2 = CollectionUtils.asBoolean(obj);
-                ActionHolder3 actionHolder32 = (ActionHolder3) this.srcRef;
-                if (asBoolean2) {
-                    LaneEntry laneEntry2 = actionHolder32.entry;
-                    if (laneEntry2 instanceof LaneEntryImpl) {
-                        LaneEntryImpl laneEntryImpl2 = (LaneEntryImpl) laneEntry2;
-                        if (laneEntryImpl2 != null) {
-                            ActionHolder3.bind(laneEntryImpl2, actionHolder32);
-                        }
-                    }
-                } else {
-                    actionHolder32.logger.release();
-                }
+                toggleLaneEntry(obj, false);
                 break;
             // Posts the argument with no null check, unlike ids 4 and 21.
             case 20:
@@ -441,19 +411,13 @@
             // Ids 22 to 24 differ only in the story action passed along with the pointer change's
             // value.
             case 22:
-                PointerChange pointerChange = (PointerChange) obj;
-                Preconditions.checkNotNull(pointerChange);
-                ((SuspendFunction2) this.srcRef).invoke(StoryAction.STORY_POG, pointerChange.getValue());
+                forwardPointerChange(StoryAction.STORY_POG, obj);
                 break;
             case 23:
-                PointerChange pointerChange2 = (PointerChange) obj;
-                Preconditions.checkNotNull(pointerChange2);
-                ((SuspendFunction2) this.srcRef).invoke(StoryAction.CTA, pointerChange2.getValue());
+                forwardPointerChange(StoryAction.CTA, obj);
                 break;
             case 24:
-                PointerChange pointerChange3 = (PointerChange) obj;
-                Preconditions.checkNotNull(pointerChange3);
-                ((SuspendFunction2) this.srcRef).invoke(StoryAction.OVERFLOW_MENU, pointerChange3.getValue());
+                forwardPointerChange(StoryAction.OVERFLOW_MENU, obj);
                 break;
             // Forwards the non-null size state to the captured handler.
             default:
@@ -464,6 +428,43 @@
         }
         // Every body that breaks returns Unit, so callers get Unit except from ids 7, 8 and 12.
         return Unit.INSTANCE;
+    }
+
+    // Shared by ids 7 and 17. Encodes the captured bitmap as PNG into the given stream and returns
+    // the encoder's result, so each id decides for itself what a failure means.
+    private boolean encodePng(Object obj) {
+        OutputStream outputStream = (OutputStream) obj;
+        Preconditions.checkNotNull(outputStream);
+        return BitmapUtils.compress(Bitmap.CompressFormat.PNG, (Bitmap) this.srcRef, outputStream);
+    }
+
+    // Shared by ids 18 and 19. Only id 18 asks for the dark-mode callback.
+    private void toggleLaneEntry(Object obj, boolean notifyDarkMode) {
+        boolean asBoolean = CollectionUtils.asBoolean(obj);
+        ActionHolder3 actionHolder3 = (ActionHolder3) this.srcRef;
+        if (!asBoolean) {
+            actionHolder3.logger.release();
+            return;
+        }
+        // The entry is read before the callback runs, so the callback cannot change which entry
+        // is bound.
+        LaneEntry laneEntry = actionHolder3.entry;
+        if (laneEntry instanceof LaneEntryImpl) {
+            LaneEntryImpl laneEntryImpl = (LaneEntryImpl) laneEntry;
+            if (notifyDarkMode) {
+                // The dark-mode callback fires before the entry is bound.
+                actionHolder3.onDarkModeToggled.invoke();
+            }
+            ActionHolder3.bind(laneEntryImpl, actionHolder3);
+        }
+    }
+
+    // Shared by ids 22 to 24. Passes the story action and the pointer change's value to the
+    // captured callback.
+    private void forwardPointerChange(Object storyAction, Object obj) {
+        PointerChange pointerChange = (PointerChange) obj;
+        Preconditions.checkNotNull(pointerChange);
+        ((SuspendFunction2) this.srcRef).invoke(storyAction, pointerChange.getValue());
     }
 
     // Rethrows a checked throwable without declaring it
